The "turn on mobile data" screen only notices that mobile data came on by checking once a second, for as long as it stays open. That means a delay of up to a second after the user switches data on, and a check every second even while nothing changes. On top of that, if the context is not ready on the first check, the screen stops checking entirely until it is resumed again, which can leave the user stuck. The screen should react as soon as connectivity changes, check less often while the network stays the same, and never stall.

Today the screen relies on a single mechanism. `onResume` clears any pending `mMobileRunnable` and posts it to `mHandler`. The runnable builds `mWifiTool` if needed, asks `isMobileNetwork()`, and either sets `RESULT_OK` and finishes, or reposts itself with a fixed 1000 ms delay. `onPause` removes it. The header comment describes exactly this: a check each second that reschedules itself until it succeeds.

That design has three weaknesses, and all three show in these lines. First, latency. If the user enables mobile data 300 ms after a check, nothing happens for roughly another 700 ms. The user comes back from the settings screen and briefly sees a prompt that is already satisfied. Second, waste. A user who leaves the screen open for a minute without enabling data triggers about 61 checks, each of which probably queries the connectivity service through `WifiTool`. Third, the stall. When `getBaseContext()` returns null, `mWifiTool` stays null, the `if (mWifiTool != null)` block is skipped, and nothing is reposted. The existing comment even admits that polling stays stopped until the next `onResume`. If the user enables data in a split-screen or notification shade without leaving the activity, the screen never finishes.

The real trigger for the answer changing is a connectivity change, and the platform announces those with `ConnectivityManager.CONNECTIVITY_ACTION`. I want a `BroadcastReceiver` registered while the activity is resumed. On each broadcast it removes any pending runnable and posts it immediately. A dynamically registered receiver with no handler argument delivers `onReceive` on the main thread, so posting to `mHandler` (built on the main looper) keeps everything on one thread. The receiver needs no synchronisation, and `removeCallbacks` before `post` still guarantees that at most one check is pending.

I considered `ConnectivityManager.NetworkCallback` instead. It is the more modern API, but it needs a `NetworkRequest`, behaves differently across API levels, and delivers on a background thread unless handed a handler. The broadcast is deprecated for manifest receivers, but it is still delivered to context-registered receivers. It is the smallest thing that works on every version this activity probably supports, and it only needs three imports the file can take from the Android SDK it already uses.

Polling should stay as a safety net, because some devices may switch the mobile/wifi preference without a broadcast that `WifiTool` would read differently. Since the broadcast covers the fast path, the fallback does not need to stay at one second. I keep a `mPollInterval` that starts at `POLL_INTERVAL_MS` (1000) and doubles after each unsuccessful check, capped at `MAX_POLL_INTERVAL_MS` (5000). Both `onResume` and the receiver reset it to 1000, so a fresh visit or a fresh network event starts the fast rhythm again. The first check on resume still runs immediately and the second still follows one second later, so early behaviour is what callers get today.

For the minute-long idle case this works out as follows. The first run at 0 s posts with 1000 ms and raises the interval to 2000. The run at 1 s posts with 2000 and raises it to 4000. The run at 3 s posts with 4000, and the interval becomes min(8000, 5000) = 5000. After that, runs land at 7, 12, 17 and so on up to 57 s. That is 14 checks instead of about 61. For the 300 ms case, the broadcast arrives when data comes up, the runnable runs right away, `isMobileNetwork()` returns true, and the activity finishes with `RESULT_OK` without waiting for the next tick.

I also restructure the runnable so the stall goes away. It now computes the context once and passes that local into `WifiTool`, rather than calling `getBaseContext()` twice. It finishes and returns when `mWifiTool != null && mWifiTool.isMobileNetwork()`, and otherwise always reposts itself, including when the tool could not be built yet. A missing context now just means trying again after the current interval. The comment that claimed polling stops in that case becomes false, so I replace it.

One new edge case appears. After `finish()` there is a short window before `onPause` in which a broadcast could still arrive and post the runnable again. Without a guard, that run could call `setResult` and `finish` a second time, or repost into a finishing activity. I add an `isFinishing()` check at the top of `run()` that returns without rescheduling. That stops any stray run cleanly, and `onPause` then tears everything down as before.

Registration needs its own care. `onResume` and `onPause` are normally balanced, but an `mReceiverRegistered` flag makes `registerConnectivityReceiver` and `unregisterConnectivityReceiver` idempotent, so a double call can never throw or register twice. I clear the flag before unregistering and catch `IllegalArgumentException` in case the receiver is already gone. That keeps `onPause` from crashing. Registering for the connectivity action also delivers the current sticky broadcast straight away. That only causes one extra immediate check, which the `removeCallbacks` in `onReceive` deduplicates against the `post` from `onResume`. I register before posting in `onResume` so no change can slip through between the first check and registration.

Nothing a caller relies on changes. `launch(Activity, int)` and `launch(Fragment, int)` are untouched, so the outdoor setting screens still start this activity with their request code and still receive `RESULT_OK` with a null intent on success. The button handler and the settings fallbacks are not involved. The device test that resolves the intent to this class and starts it should still work, since the component name and the initial immediate check are unchanged.

The class header comment has to describe the new behaviour: a receiver triggering immediate checks, fallback polling from one second backing off to five, and both torn down in `onPause`. The new fields and helpers are private, so no other file can depend on them.

A test should pin down four things. Sending a connectivity broadcast while resumed, with the simulated network switched to mobile, finishes the activity with `RESULT_OK` without advancing the main looper clock by a full second. After `onPause`, neither a broadcast nor advancing the clock leads to another check. With mobile data off, the delays between checks run 1000, 2000, 4000, then hold at 5000. And a null base context on the first run still results in a later check instead of silence.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen asking the user to turn on mobile data, and returns RESULT_OK as soon as the
- * device is on a mobile network. While the activity is resumed, a runnable on a main-thread
- * handler checks the network each second and reschedules itself until the check succeeds. onPause
- * removes it, so polling stops off-screen. The button opens system data settings.
+ * device is on a mobile network. While the activity is resumed, a connectivity broadcast receiver
+ * triggers an immediate check whenever the network changes, and a runnable on a main-thread
+ * handler polls as a fallback, starting at one second and backing off to five. onPause removes
+ * both, so nothing runs off-screen. The button opens system data settings.
  */
 package com.garlanix.music.common.outdoormodel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,31 +33,47 @@
     Handler mHandler;
     Toolbar toolbar;
     WifiTool mWifiTool;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 5000;
+    private long mPollInterval = POLL_INTERVAL_MS;
+    private boolean mReceiverRegistered;
     private Runnable mMobileRunnable = new Runnable() {
         @Override
         public void run() {
-            // WifiTool is built lazily. If no base context exists yet, nothing is rescheduled, and
-            // polling stays stopped until the next onResume.
+            // A broadcast may still arrive between finish() and onPause; never check twice.
+            if (isFinishing()) {
+                return;
+            }
+            // WifiTool is built lazily. If no base context exists yet, the check is simply
+            // retried on the next poll instead of stopping.
             if (mWifiTool == null) {
                 Context context = getBaseContext();
                 if (context != null) {
-                    mWifiTool = new WifiTool(getBaseContext());
+                    mWifiTool = new WifiTool(context);
                 }
             }
-            if (mWifiTool != null) {
-                boolean isMobileNetwork = mWifiTool.isMobileNetwork();
-                if (isMobileNetwork) {
-                    //成功获取
-                    setResult(RESULT_OK, null);
-                    finish();
-                } else {
-                    // Retries every 1000 ms. Reusing one handler and one runnable keeps at most
-                    // one check pending.
-                    mHandler.postDelayed(mMobileRunnable, 1000);
-                }
+            if (mWifiTool != null && mWifiTool.isMobileNetwork()) {
+                //成功获取
+                setResult(RESULT_OK, null);
+                finish();
+                return;
             }
+            // Fallback polling in case a change arrives without a broadcast. The interval doubles
+            // up to MAX_POLL_INTERVAL_MS. Reusing one handler and one runnable keeps at most one
+            // check pending.
+            mHandler.postDelayed(mMobileRunnable, mPollInterval);
+            mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL_MS);
+        }
+    };
 
-
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A connectivity change is when the answer is most likely to flip, so check right
+            // away and restart the fallback polling from its shortest interval.
+            mPollInterval = POLL_INTERVAL_MS;
+            mHandler.removeCallbacks(mMobileRunnable);
+            mHandler.post(mMobileRunnable);
         }
     };
 
@@ -84,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPollInterval = POLL_INTERVAL_MS;
+        // Registered before the first check so no change slips through in between.
+        registerConnectivityReceiver();
         // Removing any pending run first means repeated resumes never start two polling chains.
         mHandler.removeCallbacks(mMobileRunnable);
         mHandler.post(mMobileRunnable);
@@ -93,6 +116,28 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mMobileRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
     }
 
     private void initView() {
